A screen that opens the channel chooser can only learn what the user picked by being subscribed to ChannelSelectEvent at the moment of the tap. If it is not subscribed then, for instance because it was torn down while the chooser covered it, the choice is lost. Let an activity open the chooser with a request code and receive the picked channel as an ordinary activity result, with an easy way to read that channel back. Leaving without a pick should arrive as a cancelled result. The existing launch call and the event must keep working as they do today.

When a channel is tapped, the click handler posts a ChannelSelectEvent on the default EventBus and then finishes the screen. That post is the only way the choice leaves this activity. The comment beside it admits the consequence: with no subscriber, the choice is simply lost. The header says the same from the caller's side, telling callers to be subscribed before the tap because no activity result is set.

That is an awkward demand on a launching screen, because the chooser covers it while the user decides. An activity that registers in onStart and unregisters in onStop is normally no longer subscribed by the time of the tap. One that the system destroys in the background is not there at all, and a plain EventBus post is not kept for it. Android's activity result exists for this situation: it is held for the launching activity and delivered when that activity returns, even if it has to be recreated first.

So I want a second launcher beside startAction that takes an Activity and a request code and uses startActivityForResult. The parameter has to be an Activity, since a bare Context has no such method. The click handler then sets RESULT_OK with the tapped ChannelBean before the screen finishes. The bean can travel in an intent, because the list already goes out through putParcelableArrayListExtra. I cast it to Parcelable when calling putExtra, so the call stays unambiguous if the class also happens to be Serializable.

A sticky event is the other route the present code suggests, and I rule it out. It would outlive the selection, so a screen subscribing later could pick up an old choice unless every subscriber remembered to remove it. It would also still not say which launch the answer belongs to, whereas a request code does. I keep the ordinary post for every launch, including the new kind, so current subscribers see no difference. The cost is that a screen which both subscribes and launches for a result hears about the same tap twice, and the comment on the new launcher should say so.

Take a tap on a channel called News with nobody subscribed. Today the event goes to no one, the screen closes and the caller learns nothing. With the result in place, an activity that launched with request code 7 gets onActivityResult with 7, RESULT_OK and an intent carrying the News bean. If the user leaves through the toolbar instead, no result has been set, so the platform reports RESULT_CANCELED with null data. The same follows for the system back button, provided the base class does nothing unusual with it.

Because null data is a normal outcome, the reading helper has to accept it and return null, which lets a caller pass on whatever onActivityResult hands over. I keep the result key private to the class and distinct from the "channel" key that carries the incoming list, so a single bean is never confused with a list. Both launchers should build their intent in one private method, so that the "channel" key is still written in exactly one place. The header and the comment in the click handler both need rewording, since the result makes them untrue.

For callers of startAction nothing changes: it keeps its signature, sends the same extra and still calls startActivity on the given context. Calling setResult on a screen that was not started for a result is harmless, so the handler needs no branch. ChannelManageTest starts this activity directly by class, and that continues to work because no new extra is required on the way in. One thing still has to be checked: the manifest's launch mode for this screen, since a singleInstance declaration can interfere with results.

A test should launch for a result, tap an item, and assert RESULT_OK and that the helper returns the tapped bean, with no subscriber registered. A second should close through the toolbar and expect RESULT_CANCELED and null from the helper. A third should register a subscriber, tap, and check that exactly one ChannelSelectEvent still arrives, which pins the old behaviour.

@@ -2,13 +2,16 @@
  * Shows a list of channels passed in by the caller in a three-column grid. When a channel is
  * tapped, it posts a ChannelSelectEvent on the default EventBus and closes. startAction() packs
  * the list under the "channel" extra, and initData() reads it back and builds the grid. Tapping
- * the toolbar closes the screen without posting anything. A screen that wants the choice must be
- * subscribed to ChannelSelectEvent before the tap, because no activity result is set.
+ * the toolbar closes the screen without posting anything. A screen that wants the choice can be
+ * subscribed to ChannelSelectEvent before the tap, or it can open this one with
+ * startActionForResult() and read the channel in onActivityResult() with getSelectedChannel().
  */
 package com.solmelio.gansu.main.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,6 +39,11 @@
  */
 @Route(path = "/mains/selectChannelActivity")
 public class SelectChannelActivity extends BaseActivity {
+    /**
+     * Key of the tapped channel in the result intent; callers read it with getSelectedChannel().
+     */
+    private static final String EXTRA_SELECTED_CHANNEL = "selectedChannel";
+
     @BindView(R2.id.rec_channel)
     LRecyclerView recChannel;
     private ChannelAdapter channelAdapter;
@@ -65,8 +73,13 @@
              */
             @Override
             public void itemClick(int position, ChannelBean channelBean) {
-                // The event is posted before finish() so subscribers receive the chosen channel;
-                // if nothing is subscribed, the choice is simply lost.
+                // The result must be set before finish(); it only reaches a caller that used
+                // startActionForResult() and is ignored otherwise.
+                Intent result = new Intent();
+                result.putExtra(EXTRA_SELECTED_CHANNEL, (Parcelable) channelBean);
+                setResult(RESULT_OK, result);
+                // The event is posted for every launch, so subscribers receive the chosen channel
+                // whichever way the screen was opened.
                 EventBus.getDefault().post(new ChannelSelectEvent(channelBean));
                 finish();
             }
@@ -77,10 +90,33 @@
      * The "channel" key must match the one initData() reads; the list travels in the intent as
      * Parcelable ChannelBean items.
      */
-    public static void startAction(Context context, ArrayList<ChannelBean> channelBeans) {
+    private static Intent createIntent(Context context, ArrayList<ChannelBean> channelBeans) {
         Intent intent = new Intent(context, SelectChannelActivity.class);
         intent.putParcelableArrayListExtra("channel", channelBeans);
-        context.startActivity(intent);
+        return intent;
+    }
+
+    public static void startAction(Context context, ArrayList<ChannelBean> channelBeans) {
+        context.startActivity(createIntent(context, channelBeans));
+    }
+
+    /**
+     * Opens the list and returns the choice to the activity's onActivityResult(). The
+     * ChannelSelectEvent is still posted, so a caller that also subscribes is told twice.
+     */
+    public static void startActionForResult(Activity activity, ArrayList<ChannelBean> channelBeans, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, channelBeans), requestCode);
+    }
+
+    /**
+     * Reads the chosen channel from the data given to onActivityResult(); null when the screen
+     * was closed without a choice.
+     */
+    public static ChannelBean getSelectedChannel(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getParcelableExtra(EXTRA_SELECTED_CHANNEL);
     }
 
     @Override
